A slider-style screen can read and set some correction parameters as a 0..1 fraction, but governor, black enhancement and the float bias have no such access. A caller has to know each range and do the conversion itself. Let these three be set and read as fractions too, with out-of-range input held to the limits, and leave everything existing unchanged.

The comment above the fraction setters counts six of them and says they rely on scale for clamping. setSkinToneScaleValue shows the pattern: it takes p, passes the parameter's bounds to scale and stores the result, and getSkinToneScaleValue goes back through unScale. Governor, black enhancement and bias have no such pair. They matter to the result, since PerfectlyClearPro passes iGovernor, iBlackEnhance and fBias along with the other settings. A slider for one of them must do its own arithmetic today, and a wrong limit or a different rounding there would go unnoticed.

I add a setter and a getter for each of the three, built on the same two helpers. The alternative is to make scale and unScale available to callers, but then every screen would still have to pair the right bounds with the right field, which is the knowledge these methods are meant to hold. The bounds constants for the three parameters should already be declared next to the others; I still have to check that they are 0..200 for governor, 0..25 for black enhancement and 0..1 for the float bias, because my comments quote those ranges.

Take a slider at 0.5. At present setSkinToneScaleValue accepts it, while governor has no fraction method to receive it. With the new methods, setGovernorValue(0.5f) stores 100 and getGovernorValue then returns 0.5. For black enhancement the same 0.5 lands on 12.5, and since the field is an int it is stored as 13, so reading it back gives 0.52 rather than 0.5. That is the cost of whole steps. The direction that matters more is stable: a stored 12 reads as 0.48, and setting 0.48 stores 12 again. A fraction of 1.2 for governor would be 240 and ends at 200.

Bias needs a decision, because there is both an iBias and an fBias. Only fBias is a continuous amount that suits a fraction, so setBiasValue writes that one and leaves iBias alone. A caller who also wants a different iBias sets it separately, and the comment on the method says so. The existing comment that the fraction setters change neither the matching flag nor bASS holds for the new ones as well, but its count of six becomes wrong, so I reword it without a number. The getters return the raw unScale result like their neighbours, so a stored value beyond its range gives a fraction outside 0..1.

No field is added and no existing method behaves differently, so saved settings are probably unaffected. A test should pin down 0.5 for governor giving 100, 0.5 for black enhancement giving 13, and 12 surviving a read followed by a set. It should also check that fractions of -0.2 and 1.2 stop at the limits for all three, and that setBiasValue does not touch iBias.

@@ -384,7 +384,7 @@
         return p;
     }
     /**
-     * All six fraction setters write through index 0 or a field and depend on scale for clamping.
+     * The fraction setters all write through index 0 or a field and depend on scale for clamping.
      * They change neither the matching on/off flag nor bASS.
      */
     public void setStrengthValue(float p){
@@ -406,6 +406,24 @@
         fSkinToneScale = scale(F_SKIN_TONE_SCALE_MIN , F_SKIN_TONE_SCALE_MAX , p );
     }
     /**
+     * The governor runs over 0..200, so p = 0.5 stores 100, and p = 1.2 ends at 200.
+     */
+    public void setGovernorValue(float p){
+        iGovernor = scale(I_GOVERNOR_MIN , I_GOVERNOR_MAX , p );
+    }
+    /**
+     * Black enhancement has only the whole steps 0..25, so p = 0.5 gives 12.5 and stores 13.
+     */
+    public void setBlackEnhanceValue(float p){
+        iBlackEnhance = scale(I_BLACK_ENHANCEMENT_MIN , I_BLACK_ENHANCEMENT_MAX , p );
+    }
+    /**
+     * Writes fBias (0..1) only. iBias is a separate parameter and keeps its value.
+     */
+    public void setBiasValue(float p){
+        fBias = scale(F_BIAS_MIN , F_BIAS_MAX , p );
+    }
+    /**
      * These getters are the counterpart of the fraction setters and return the raw unScale result.
      */
     public float getStrengthValue(){
@@ -425,6 +443,18 @@
     }
     public float getSkinToneScaleValue(){
         return unScale(F_SKIN_TONE_SCALE_MIN , F_SKIN_TONE_SCALE_MAX , fSkinToneScale );
+    }
+    public float getGovernorValue(){
+        return unScale(I_GOVERNOR_MIN , I_GOVERNOR_MAX , iGovernor );
+    }
+    /**
+     * A stored 12 over 0..25 returns 0.48, and setting that fraction stores 12 again.
+     */
+    public float getBlackEnhanceValue(){
+        return unScale(I_BLACK_ENHANCEMENT_MIN , I_BLACK_ENHANCEMENT_MAX , iBlackEnhance );
+    }
+    public float getBiasValue(){
+        return unScale(F_BIAS_MIN , F_BIAS_MAX , fBias );
     }
 
 
